Projectiles that are made of fire, lightning or sonic energy currently look like every other thrown item. The magma bullet, both lightning bolt projectiles and the supersonic boom take the light level around them, so at night or underground they turn dark and are hard to see. They should glow instead: drawn at full brightness at the same size as now. Bullets, grenades, rocks and the soldiers should look as they do today.

Right now every projectile entity type in this registration method gets `ThrownItemRenderer::new`. That reference resolves to the renderer's one-argument constructor, which draws the item sprite at scale 1.0 and without full brightness. The sprite's light therefore comes from the world at the entity's position. That suits a rock or a grenade. It is wrong for `MAGMA_BULLET`, `LIGHTNING_BOLT_PROJECTILE`, `LIGHTNING_BOLT_PROJECTILE_SPECIAL` and `SUPERSONIC_BOOM`, which should look like they give off their own light. A magma bullet fired through a dark cave is drawn almost black. A lightning bolt in the open at midnight is shaded like the ground around it.

The vanilla renderer already handles this case. Besides the context-only constructor it has one that takes a float scale and a boolean fullBright, and vanilla uses it for its own fireballs. With fullBright set, the renderer reports the maximum block light for the entity no matter where it is. So I don't need a custom renderer class, a texture or an emissive layer. I need a different provider for four entity types.

I could write the lambda `context -> new ThrownItemRenderer<>(context, 1.0F, true)` inline four times. I'd rather add one small private generic factory that returns an `EntityRendererProvider<T>` for `T extends Entity & ItemSupplier`. Those are the same bounds the renderer puts on its type parameter, so every entity type that compiles with `ThrownItemRenderer::new` today also compiles with the factory. Then the rule "self-lit projectiles are drawn full-bright at normal scale" lives in one place, and the next energy projectile gets it by calling the factory. The bounds require three imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`. Type inference works the same way it does for the existing method references, because `registerEntityRenderer` infers its type from the entity type argument and the factory's type parameter unifies with it.

I keep the scale at 1.0F, the value the one-argument constructor uses, so the glowing projectiles do not change size. I leave `STORM_BULLET`, `WIND_RAZOR`, `WATER_DROPLET` and `ICICLE_PROJECTILE` as they are. Wind, water and ice are not light sources, and lighting them up would make them look wrong in dark places. The storm bullet is a borderline case. If it turns out to be lightning-themed, moving it over is a one-word change at its registration line.

I keep the registration order exactly as it is and only swap the provider on the four lines. Order does not matter to the event, but this keeps the list easy to compare with the entity registry it mirrors. The soldier renderers and the remaining thrown-item sprites keep the providers they have now. I also add a comment above the first of the changed lines so nobody "tidies" them back to `ThrownItemRenderer::new`.

Take a magma bullet in an unlit cave at block light 0 and sky light 0. Today it renders with that light and shows up nearly black. With the new provider its block light reads as 15, so it renders fully lit. A rock in the same cave still renders dark, because its provider is unchanged. To check this, spawn each of the four glowing projectiles in darkness next to a rock or bullet: the four should stay bright and keep the same on-screen size as before, and the rest should darken as they do today.

@@ -10,7 +10,10 @@
 import net.mcreator.betterweaponsmod.client.renderer.GunSoldierRenderer;
 import net.mcreator.betterweaponsmod.client.renderer.HammerSoldierRenderer;
 import net.mcreator.betterweaponsmod.client.renderer.SoldierRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,6 +25,15 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class BetterWeaponsModModEntityRenderers {
+	/**
+	 * Builds a renderer for projectiles that give off their own light. The item sprite keeps the
+	 * default scale of the plain thrown-item renderer but is drawn full-bright, so it does not turn
+	 * dark at night or underground.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingSprite() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
+
 	/**
 	 * The annotation is what gets this method found and called. Renaming it is harmless, but its
 	 * single event parameter selects which event it receives.
@@ -41,15 +53,17 @@
 		event.registerEntityRenderer(BetterWeaponsModModEntities.THROWN_STICKY_BOMB.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BetterWeaponsModModEntities.LAUNCHED_TRACKING_GRENADE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BetterWeaponsModModEntities.FIRED_TRACKING_GRENADE_FRAGMENTS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BetterWeaponsModModEntities.SUPERSONIC_BOOM.get(), ThrownItemRenderer::new);
+		// Sonic, lightning and magma projectiles are self-lit, so their sprites are drawn
+		// full-bright instead of taking the light level around them.
+		event.registerEntityRenderer(BetterWeaponsModModEntities.SUPERSONIC_BOOM.get(), glowingSprite());
 		event.registerEntityRenderer(BetterWeaponsModModEntities.BULLET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BetterWeaponsModModEntities.ROCK.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BetterWeaponsModModEntities.WATER_DROPLET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BetterWeaponsModModEntities.STORM_BULLET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BetterWeaponsModModEntities.WIND_RAZOR.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BetterWeaponsModModEntities.ICICLE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BetterWeaponsModModEntities.LIGHTNING_BOLT_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BetterWeaponsModModEntities.LIGHTNING_BOLT_PROJECTILE_SPECIAL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BetterWeaponsModModEntities.MAGMA_BULLET.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BetterWeaponsModModEntities.LIGHTNING_BOLT_PROJECTILE.get(), glowingSprite());
+		event.registerEntityRenderer(BetterWeaponsModModEntities.LIGHTNING_BOLT_PROJECTILE_SPECIAL.get(), glowingSprite());
+		event.registerEntityRenderer(BetterWeaponsModModEntities.MAGMA_BULLET.get(), glowingSprite());
 	}
 }
